The history list is filled only when its screen is first built. A title read or watched while the user is elsewhere in the app, such as in a reader or player opened from the list, does not appear when they come back. Until the screen is rebuilt, the list stays stale. The history should refresh whenever the screen is shown again, and it should not shrink back to a single page if the user had scrolled further down.

Today the only call to `reload()` is at the end of `onCreateView`. `reload()` clears `adapter.entries`, `listedIds`, `loaded` and `endReached`, and then asks for one page through `loadNextPage()`. More pages come only from the scroll listener, once the last row shows. When the user opens a title from the list and returns, the fragment is resumed but its view is kept, so nothing asks for the rows again. The row for what they just read or watched is missing, and the time shown on an existing row is out of date.

The obvious fix is to call `reload()` from `onResume`. That alone has two flaws. First, on the first showing `onResume` follows `onCreateView` directly, so the first page would be loaded twice for nothing. Second, `reload()` always drops back to one page. If the user had scrolled to 60 rows, they would find 20, and the list would probably jump as it shrinks under them. So I give `reload` an overload that takes a row count. After the first page, it keeps calling `loadNextPage()` while `endReached` is false and `loaded` is below that count. The refresh on resume passes the current `loaded`. The public `reload()` keeps its meaning by delegating with 0, so callers that use it today get exactly one page as before. A boolean records whether the view has already been shown once, and the first `onResume` after a view is built skips the refresh. `onCreateView` resets that boolean before its own `reload()`, so a view rebuilt from the back stack is not loaded twice either.

The loop cannot run forever. Each non-empty page raises `loaded` by its size, and an empty or null page sets `endReached`. When `pagingFlag` is off, the first `loadNextPage()` already sets `endReached`, so the loop never runs and the full list comes back as it does today. Duplicates across pages are still dropped through `listedIds`, because the loop goes through `loadNextPage()` like the scroll listener does. `emptyView` is also set by that method, so the placeholder stays right. A page the scroll listener posted before the refresh may still run afterwards. It only appends the page that follows `loaded`, which is harmless. Rows from a page whose rows were all filtered out still count towards `loaded`, which matches how offsets are counted.

Example: the user has scrolled until `loaded` is 40, opens a manga, reads it, and comes back. Under the present code the list still shows the same 40 rows without the new one. Under the new code, `onResume` calls `reload(40)`. Pages at offset 1 and offset 21 are loaded, `loaded` reaches 40 and the loop stops. The new row is now at the top, newest first, and the list is still two pages long. On a first showing with an empty history, `onCreateView` loads once, `onResume` skips, and the placeholder shows as before.

A test should resume the section fragment after inserting a Readed row and check that the new row is listed. It should also check that, after scrolling to two pages, the adapter still holds at least that many entries following a resume.

@@ -72,6 +72,8 @@
     private int loaded;
     private boolean endReached;
     private boolean pagePosted;
+    /** Whether the current view has been shown once: a later showing lists the history anew. */
+    private boolean shownOnce;
     private final Set<Long> listedIds = new HashSet<>();
 
     /** Whether the list offers a search; neither history does. */
@@ -134,17 +136,38 @@
                 }
             }
         });
+        shownOnce = false;
         reload();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the first showing is listed by onCreateView; a later one lists again what was read or watched meanwhile
+        if (!shownOnce) {
+            shownOnce = true;
+            return;
+        }
+        reload(loaded);
+    }
+
     /** Lists the history anew from its first page. */
     public void reload() {
+        reload(0);
+    }
+
+    /**
+     * Lists the history anew from its first page, loading further pages until at least the given
+     * number of rows is loaded or the end is reached, so that a list scrolled down keeps its length.
+     */
+    public void reload(int rows) {
         adapter.entries.clear();
         listedIds.clear();
         loaded = 0;
         endReached = false;
         loadNextPage();
+        while (!endReached && loaded < rows) loadNextPage();
     }
 
     public void loadNextPage() {
